The speed notification receives today's peak mobile and Wi-Fi speeds from the speed service, but it never shows them. Only the current speed and today's traffic appear, so the peak values are computed and then thrown away. When the user expands the notification, it should show each network on its own line with today's traffic and, once one is known, that network's peak speed.

Today updateSpeed takes speed, mobileToday, wifiToday, peakMobile and peakWifi. Only the first three reach the notification. The title is formatBytes(speed) + "/s", and the content text joins the SpeedMobile and SpeedWifi labels with formatBytes of each daily total. peakMobile and peakWifi are never read. The speed service loads and saves the peak values in preferences and passes them in, so they already exist for display. The gap is only in how the notification is built. Because the doc comment on updateSpeed describes what the notification shows, it has to change as well.

I want to keep the collapsed notification exactly as it is: the same title and the same one-line content text. The details go into a NotificationCompat.BigTextStyle, which shows only when the notification is expanded. The other option the code suggests is to make the content text longer, but that single line already holds two labels and two sizes and would get cut off. A second notification would be worse. BigTextStyle is part of the NotificationCompat class the file already imports, so no new import is needed.

The peak values are probably bytes per second, like speed, so they should share the "/s" suffix the title uses. I'll add a small public formatSpeed helper that appends "/s" to formatBytes, and use it for both the title and the peaks. That way the title text stays byte-for-byte the same. I'll also add a private networkLine helper that builds one line: the label, the daily total, and the peak in parentheses. The peak is left out when it is zero or less, because at the start of a day the service probably has no peak yet, and "peak 0 B/s" would be noise. The two labels are fetched once and reused for the short text and the expanded text. The word "peak" is inline text, the same way formatBytes hardcodes its units.

Some things stay the same: when active is false, the idle flag is written and the notification is cancelled. When notify is false, nothing is posted. The notification id is unchanged, so the existing test that looks up NOTIFICATION_SPEED still finds it. A test should check that the expanded text holds both network lines, that a peak of zero leaves out the parenthesised part, and that the title and content text stay as before.

Take an example with speed 2048, mobileToday 5242880, wifiToday 0, peakMobile 1536 and peakWifi 0. Today the title is "2 KB/s" and the content text is the mobile label with "5.0 MB", then two spaces, then the Wi-Fi label with "0 B". Nothing else is shown. After the change the title and content text are identical. The expanded text reads the mobile label, "5.0 MB (peak 1 KB/s)" (1536 / 1024 is 1 in integer division), then a line break, then the Wi-Fi label with "0 B" and no peak part. With peakWifi of 3221225472, the second line instead ends with "(peak 3.0 GB/s)".

@@ -58,9 +58,24 @@
 		return bytes + " B";
 	}
 
+	/** Speed as text: bytes per second, in the units of formatBytes. */
+	public static String formatSpeed(long bytesPerSecond) {
+		return formatBytes(bytesPerSecond) + "/s";
+	}
+
+	/** One line of the expanded speed notification: today's traffic and, once known, the peak speed. */
+	private static String networkLine(String label, long today, long peak) {
+		String line = label + " " + formatBytes(today);
+		if (peak > 0) {
+			line += " (peak " + formatSpeed(peak) + ")";
+		}
+		return line;
+	}
+
 	/**
 	 * Shows the speed of the last second and today's mobile and Wi-Fi traffic in the speed
-	 * notification while the screen is on (notify). active false marks the meter idle (the idle
+	 * notification while the screen is on (notify); expanded, the notification lists each network
+	 * with its traffic and today's peak speed. active false marks the meter idle (the idle
 	 * flag is set and the notification removed) until traffic comes back.
 	 */
 	public static void updateSpeed(Context context, SharedPreferences prefs, long speed, long mobileToday, long wifiToday,
@@ -70,10 +85,13 @@
 		if (!active) {
 			nm.cancel(NOTIFICATION_SPEED);
 		} else if (notify) {
-			String text = context.getString(R.string.SpeedMobile) + " " + formatBytes(mobileToday) + "  "
-					+ context.getString(R.string.SpeedWifi) + " " + formatBytes(wifiToday);
+			String mobile = context.getString(R.string.SpeedMobile);
+			String wifi = context.getString(R.string.SpeedWifi);
+			String text = mobile + " " + formatBytes(mobileToday) + "  " + wifi + " " + formatBytes(wifiToday);
+			String details = networkLine(mobile, mobileToday, peakMobile) + "\n" + networkLine(wifi, wifiToday, peakWifi);
 			Notification n = new NotificationCompat.Builder(context, ColorDefaults.CHANNEL).setSmallIcon(R.drawable.notification_speed)
-					.setContentTitle(formatBytes(speed) + "/s").setContentText(text).setOngoing(true).build();
+					.setContentTitle(formatSpeed(speed)).setContentText(text)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(details)).setOngoing(true).build();
 			nm.notify(NOTIFICATION_SPEED, n);
 		}
 	}
